Removing objects through the manager does not respect what the manager actually manages. Removal goes to whatever composite an object's parent link points at. An object outside this root, or nested below it when deep is off, gets removed anyway, even though the manager neither lists nor contains it. An object held under the root whose parent link is missing is silently kept. Removal should act only on objects this manager holds, using the same scope as contains and iteration. Mismatched object and replacement lists should be rejected when the removal is requested, not part way through.

The manager describes one scope in two ways today, and they disagree. Membership and iteration look down from the root. The private static contains checks root.contains and descends into child composites only when deep is true. The iterator asks the root for toCollection(d_type, d_deep). Removal instead looks up from each object. taskRemoveAll reads obj.getParent() when its composite task queues its runtime work, and it hands the object to that parent's taskRemove. Nothing checks that the parent lies under this root, or that it is the root itself when deep is false.

Take a manager built with deep false on a root R, where a child composite C holds an object X and X's parent link is C. contains(X) is false, because R.contains(X) fails and deep stops the descent, and iteration never yields X. Yet taskRemove(X, null) wraps X and null into two one-element lists, takes the paired branch, finds parent C and queues C.taskRemove(X, null). The manager removes something it claims not to have. The reverse also happens. An object Y that R holds directly but whose parent link is null is skipped by the "objects without a parent are skipped" rule, although contains(Y) is true. This is the case the legacy conversion guards against. The class comment says parent links are rebuilt precisely because removal depends on getParent.

My fix is to make removal look down from the root like everything else. The private static contains becomes a holder search that returns the composite directly holding the object, or null when nothing in scope holds it. It does the same walk in the same order: it checks the root first, then descends through root.toCollection() into child composites only when deep is set, and returns on the first hit. The public contains becomes a null check on that search, so its answers do not change. The removal task then asks the search for each object's holder and sends taskRemove to it. The manager's contains and its removal now share one definition of scope.

I also considered keeping getParent and verifying it. I would accept the parent only if it holds the object and is the root, or, when deep is set, sits somewhere under the root. That check still needs a walk from the root to place the parent, so it costs no less. It also leaves the null-link case unsolved unless the search is added as a fallback. One search that serves both contains and removal is simpler and cannot drift from membership.

The search does its lookup when the composite task queues its runtime work, just as the parent read does now. The existing comment about timing stays true with "holder" in place of "parent". I read the root and the deep flag through FDSObjectManager.this inside the anonymous CompositeTask. I call the search as FDSObjectManager.findHolder, in the same style as restoreParents, so that no member of CompositeTask can shadow these names. The domain passed to the CompositeTask constructor is still taken from the root when the method is called.

The two branches of the old loop differ only in where the replacement comes from, so I fold them into one loop. The replacement iterator is null when replacements is null, and each replacement is then null. Otherwise the iterator advances once per object, as before. The null-list path still queues holder.taskRemove(obj, null) for each held object. The comment on taskRemove notes that its one-element null list pairs the object with a null replacement, the same call as passing no replacements at all. That comment has to say holder instead of parent.

The pairing check moves out of the queued work. Today a length mismatch hits an assert during queuing. With assertions off, too few replacements make replIt.next() throw NoSuchElementException after some tasks may already be added, and too many are quietly ignored. I throw IllegalArgumentException from taskRemoveAll itself, before any task exists, whenever replacements is non-null and its size differs from pyroObjects. For example, taskRemoveAll of [A, B] with [A2] now fails at the call with the message "Expected 2 replacements but got 1". Today it would fail later, or with assertions on it would raise an AssertionError during queuing. The task asks for this change in visible behaviour. taskRemove always builds matching one-element lists, so it never triggers the check.

Applying the first example to the new lines: findHolder(R, X, false) fails R.contains(X), does not descend, and returns null, so no task is queued for X and the composite task does nothing. If the same tree sits under a deep manager, the search finds C and queues C.taskRemove(X, null), the same call the parent link produced before. For Y with a null link, the search returns R and R.taskRemove(Y, null) is queued where nothing was queued before. Objects that no composite in scope holds are skipped, the same way parentless objects were skipped before. The comment says so.

There are some edge cases. If two composites in scope both report holding an object, the search picks the first in walk order, while getParent would have named the last one the object was attached to. A child normally has one parent link, so this should rarely arise. If pyroObjects lists the same object twice, both lookups happen before any task runs, so both find the same holder and two removals are queued. The old code behaved the same through getParent, and I leave that alone. Whether root.contains compares by identity or by equality decides what "held" means. It is probably the same comparison the holder's taskRemove uses, so the two should agree.

Cost changes from one field read per object to one tree walk per object, so removing many objects from a large deep tree takes time in proportion to their product. Removal is queued once per user action, and contains and size already walk the tree on every call, so this matches how the class already trades speed for simplicity.

restoreParents stays. Other code in the program probably still reads parent links, and the legacy conversion should keep producing a correctly linked tree. The comments that tie those links to this manager's removal become false, though. The class header and the comment in readObject need rewording to say that removal here finds holders by searching, and that the links are rebuilt for other readers. The class header should also state that objects outside the scope are left alone.

Tests should cover several cases. With deep false, removing a nested object queues no task and the nested composite still holds it. With deep true, the same object is removed from its own composite. An object directly under the root with a null parent is removed. An object from an unrelated composite is untouched. taskRemoveAll with mismatched sizes throws IllegalArgumentException before returning, while a null replacements list and a single taskRemove with a null replacement both still remove normally. Finally, contains gives the same answers as before for nested objects under both settings of deep.

@@ -2,9 +2,11 @@
  * Presents the objects of type T held under one composite root as a managed collection.
  * Membership, size, iteration and arrays all come from the root: either its direct children only
  * or, when deep is set, nested composites too. Adds, uniqueness checks and domain access are
- * passed to the root as tasks or calls, while removals go to each object's own parent. When a
- * manager is read back from an EltaBex stream older than version 31, the legacy root is converted
- * and its parent links are rebuilt, because removal depends on getParent.
+ * passed to the root as tasks or calls. Removals go to the composite within this scope that holds
+ * each object, found by searching down from the root the same way contains does, so an object held
+ * outside the scope is left alone and a missing parent link does not block removal. When a manager
+ * is read back from an EltaBex stream older than version 31, the legacy root is converted and its
+ * parent links are rebuilt, since other code may still read them through getParent.
  */
 package eltabex.domain.geom;
 
@@ -61,8 +63,9 @@
 			eltabex.legacy.v31.domain.geom.FDSComposite old = (eltabex.legacy.v31.domain.geom.FDSComposite)d_root;
 			
 			d_root = old.convert();
-			// The converted tree gets its parent links from this walk, which taskRemoveAll later
-			// uses through getParent.
+			// The converted tree gets its parent links from this walk. Removal through this manager
+			// finds holders by searching from the root, but other code may still read the links
+			// through getParent.
 			FDSObjectManager.restoreParents((FDSComposite)d_root);
 		}
 	}
@@ -83,21 +86,26 @@
 	
 	public boolean contains(T key)
 	{
-		return contains(getRoot(), key, d_deep);
+		return FDSObjectManager.findHolder(getRoot(), key, d_deep) != null;
 	}
 	/**
 	 * Checks direct membership first and only descends into child composites when deep is true,
-	 * returning on the first hit.
-	 */
-	private static boolean contains(FDSComposite root, FDSObject o, boolean deep)
+	 * returning the first composite that holds the object, or null when no composite in scope
+	 * holds it. Membership and removal both rely on this search, so they agree on the scope.
+	 */
+	private static FDSComposite findHolder(FDSComposite root, FDSObject o, boolean deep)
 	{
 		if (root.contains(o))
-			return true;
+			return root;
 		if (deep)
 			for (FDSObject child : root.toCollection())
-				if (child instanceof FDSComposite && contains((FDSComposite)child, o, deep))
-					return true;
-		return false;
+				if (child instanceof FDSComposite)
+				{
+					final FDSComposite holder = FDSObjectManager.findHolder((FDSComposite)child, o, deep);
+					if (holder != null)
+						return holder;
+				}
+		return null;
 	}
 	
 	public T getExisting(T key)
@@ -183,46 +191,46 @@
 	public Task taskRemove(final T pyroObject, final T replacement)
 	{
 		// Arrays.asList(null) gives a one-element list holding null, not a null list. A call with
-		// no replacement therefore takes the paired branch and passes null to the parent, which is
-		// the same call the null branch makes.
+		// no replacement therefore pairs the object with a null replacement and passes null to the
+		// holder, which is the same call made when no replacement list is given at all.
 		return taskRemoveAll(Arrays.asList(pyroObject), Arrays.asList(replacement));
 	}
 
+	/**
+	 * Removes each listed object from the composite within this manager's scope that holds it.
+	 * When replacements is not null it must have one entry per object, paired by position, and a
+	 * null entry means no replacement. Objects that this manager does not hold are skipped.
+	 *
+	 * @throws IllegalArgumentException if replacements is not null and its size differs from the
+	 *         size of pyroObjects
+	 */
 	public Task taskRemoveAll(final List<? extends T> pyroObjects, final List<? extends T> replacements)
 	{	
+		// Mismatched lists are rejected here, before any task exists, instead of failing part way
+		// through queuing.
+		if (replacements != null && replacements.size() != pyroObjects.size())
+			throw new IllegalArgumentException("Expected " + pyroObjects.size() + " replacements but got " + replacements.size());
+		
 		// The tasks are built only when the composite task queues its runtime work, so each
-		// object's parent is read at that moment, not when this method is called.
+		// object's holder is looked up at that moment, not when this method is called.
 		return new CompositeTask<PyroMod>(getRoot().getDomain())
 		{
 			protected void queueBeginRuntimeTasks()
 			{
-				if (replacements == null)
+				final FDSComposite root = FDSObjectManager.this.getRoot();
+				final boolean deep = FDSObjectManager.this.d_deep;
+				
+				// Replacements pair with objects by position; without a list every replacement is
+				// null.
+				final Iterator<? extends T> replIt = replacements == null ? null : replacements.iterator();
+				for (FDSObject obj : pyroObjects)
 				{
-					for (FDSObject obj : pyroObjects)
-					{
-						final FDSComposite parent = obj.getParent();
-						
-						// objects without a parent are skipped
-						if (parent != null)
-							addTask(parent.taskRemove(obj, null));
-					}
-				}
-				else
-				{
-					// Replacements pair with objects by position. If assertions are off and there
-					// are fewer replacements than objects, replIt.next() throws
-					// NoSuchElementException.
-					assert replacements.size() == pyroObjects.size();
-					Iterator<? extends T> replIt = replacements.iterator();
-					for (FDSObject obj : pyroObjects)
-					{
-						final FDSObject replacement = (FDSObject)replIt.next();
-						final FDSComposite parent = obj.getParent();
-						
-						// objects without a parent are skipped
-						if (parent != null)
-							addTask(parent.taskRemove(obj, replacement));
-					}
+					final FDSObject replacement = replIt == null ? null : (FDSObject)replIt.next();
+					final FDSComposite holder = FDSObjectManager.findHolder(root, obj, deep);
+					
+					// objects that no composite in this manager's scope holds are skipped
+					if (holder != null)
+						addTask(holder.taskRemove(obj, replacement));
 				}
 			}
 		};
